Logging out from the loyalty screen tries to delete the Firebase instance ID once, on whatever thread asked for the logout. Firebase refuses that call on the main thread, and a network failure ends it as well, so the old registration often survives a logout with only a printed stack trace. Logout should delete the ID reliably: off the caller's thread, with a few spaced retries after a failure. It should return without waiting for the deletion, and give up once a new login has registered its token. Clearing the session and token settings must stay immediate.

logoutUser does four things in a row: it logs out through UserSessionManager, sets the token-sent flag to false, stores an empty token, and then calls deleteInstanceId on FirebaseInstanceId. The last step sits in a try block whose only reaction to an IOException is to print it. The first three steps are local bookkeeping, but the fourth is a blocking network call, and it runs on whatever thread called logoutUser.

That is the cause of the trouble. Firebase requires deleteInstanceId to run on a background thread and throws an IOException when it is called on the main one. The presenter serves a screen, so the call most probably comes from a click handler on the main thread. In that case the deletion fails every time, not just now and then, and because the exception is caught and printed, logout looks successful. Even from a worker thread, a single attempt during a dropped connection is lost for good, since nothing tries again.

The deletion therefore needs a thread of its own and a small retry policy. I keep the first three steps exactly where they are, on the caller's thread and in the same order, because whatever runs straight after logoutUser probably expects the session to be gone already. Clearing the stored token before the worker starts matters too: deleting the ID can lead Firebase to issue a fresh token, and if the clearing came afterwards it could overwrite that one.

For the worker I choose a plain named thread that runs a private nested Runnable and then ends. A shared executor would also do, but it would keep an idle thread around for something that happens once per logout. The Runnable is a static class on purpose. An anonymous one created inside logoutUser would hold the presenter, and through it the view passed to the constructor, for as long as a retry is pending. The deletion needs neither of them, only the singletons.

The retry policy is three attempts, with a pause of 2000 ms before the second and twice that before the third. Take a logout on the main thread with a working connection. Today deleteInstanceId throws at once, the trace is printed and the ID remains. With the worker, the first attempt runs off the main thread, succeeds, and the loop returns. Now take a logout where the network fails for the first three seconds. Today, even from a background caller, there is one failure and no deletion. With the worker, the attempts at about 0 and 2000 ms fail and are printed, and the one at about 6000 ms goes through.

Retrying brings a hazard that a single inline call does not have: somebody may log in again during a pause, and a late deletion would then invalidate the registration of the new session. The settings already hold the signal I need. logoutUser sets the sent flag to false, so if isFcmTokenSent returns true when the worker looks, a token has been sent since then. The worker checks this before every attempt and stops if it is set. A narrow window remains between that check and the deletion, and a login that has not yet sent its token is not detected. I accept both, because closing them would need coordination with the login code.

A few smaller cases follow. An interrupt during a pause restores the interrupt status and ends the work instead of hurrying into the next attempt. After the third failure no further pause is taken and the worker simply finishes, with each failure printed as it is now. Nothing is remembered across a process restart, so a device that stays offline for longer still keeps its ID. The settings are now read from a second thread as well; AppSettings probably wraps shared preferences, which tolerate that, but it is worth checking.

What a caller can notice is that logoutUser returns before the deletion has finished. A background caller that relied on the ID being gone on return would be affected, though the method returns nothing and never reported the outcome. The constructor stays as it is, so LoyaltyMainPresenter, which creates this class with itself as the view, is unaffected. The class comment and the comment in logoutUser both describe the logout, so they have to mention the background deletion.

A test should pin down that the session, the flag and the token are already cleared when logoutUser returns, and that deleteInstanceId is called on a different thread. It should also cover two failures followed by a success giving exactly three calls, three failures giving no fourth, and a sent flag that turns true during the first pause giving no second call. The singletons make this awkward without static mocking, and the real pauses make the failure cases take about six seconds.

@@ -1,7 +1,8 @@
 /*
  * Meets the loyalty screen's data needs through application singletons. AppSettings holds the FCM
  * token, its sent flag and the stored password. UserRepository saves the user, UserSessionManager
- * and Firebase handle logout, and LocationHelper supplies the last location.
+ * and Firebase handle logout, and LocationHelper supplies the last location. The Firebase instance
+ * ID is deleted on a background thread, with retries, after the local logout is done.
  */
 package com.sollevan.ok.ui.fragment.loyalty.main;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 final class LoyaltyPresenterImpl extends BasePresenter<LoyaltyContract.LoyaltyMasterView> implements LoyaltyContract.LoyaltyDataSource {
+
+    // How often the deletion of the Firebase instance ID is tried after a logout.
+    private static final int DELETE_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public LoyaltyPresenterImpl(LoyaltyContract.LoyaltyMasterView view) {
         super(view);
@@ -59,16 +65,11 @@
     @Override
     public void logoutUser() {
         // The session is cleared first, then the FCM token is marked as unsent and set to an empty
-        // string. A failure in deleteInstanceId is only printed and does not stop logout.
+        // string. The instance ID is deleted in the background, and logout does not wait for it.
         UserSessionManager.getInstance().logoutUser();
         AppSettings.getInstance().setFcmTokenSentStatus(false);
         AppSettings.getInstance().setFcmToken("");
-        try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
+        new Thread(new InstanceIdDeletion(), "instance-id-deletion").start();
     }
 
     @Override
@@ -77,4 +78,44 @@
         LocationHelper.getInstance().getGoogleApiClient().reconnect();
         return LocationHelper.getInstance().getLastLocation();
     }
+
+    // Static, so that a pending retry does not keep the presenter and its view alive.
+    private static final class InstanceIdDeletion implements Runnable {
+
+        @Override
+        public void run() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+                // Logout cleared this flag. If it is set again, a new login has registered its token.
+                if (AppSettings.getInstance().isFcmTokenSent() || deleteInstanceId()) {
+                    return;
+                }
+                if (attempt < DELETE_ATTEMPTS && !pause(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        private boolean deleteInstanceId() {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return true;
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+
+        // Returns false if the thread was interrupted while waiting.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
